The international post tracker is fragile when it reads the results page. If the search page lacks its hidden form fields, or the results have no events table, the lookup only ends through a caught exception. A row with more than four cells aborts the whole table, so later events are lost. A row with too few cells can be stored with empty fields. Every Final delivery row saves the package again. Rows of any width should be read, incomplete rows skipped, and the package saved as delivered once per lookup.

Today getPackageInformation loads the search form, takes the values of the __VIEWSTATE and __EVENTVALIDATION elements, posts the search, and then takes the second table under div#resultsPanel with get(1). For each tr it collects the td texts into a fixed String[4], builds a Record from the first three slots, stores it if recordRepository.get finds no match, and marks the package delivered when the event text equals "Final delivery". IOException returns true. Any other exception is printed and the method falls through to return false.

Several of the outcomes the class comment promises are reached only by accident. When a hidden field is missing, getElementById returns null and the attr call throws a NullPointerException. When the panel holds fewer than two tables, get(1) throws. Both land in the generic catch and return false. So the result is right, but the route is a stack trace for what is really "item not found" or "page changed". The `if (table != null)` check never helps, because get either returns an element or throws.

The row loop is the real weakness. Its own comment admits that a row with more cells than four throws and stops the loop. The throw comes from `registro[i++]` on the fifth cell, which is before the Record is built. That row is lost, and every row after it is lost too. Short rows fail the other way. A row with two td cells leaves registro[2] null, and a Record with a null state is created and stored. A row with a single cell leaves registro[1] null. The Record is still created first, and then `registro[1].equals` throws. So a half-empty record is stored and the rest of the table is skipped.

The delivery handling runs inside the loop. Each row whose event is Final delivery calls pack.setDelivered(true) and packageRepository.update(pack). A table that repeats the event writes the package more than once in one lookup.

I want each of these cases handled explicitly. Missing hidden fields should end the lookup with false through a plain check, not through an NPE. Fewer than two tables should end it the same way, by checking the size of the selected Elements before taking index 1. Rows should be read by a small helper, readRow. It returns null for any row with fewer than three td cells, which covers header rows as before since they carry none. Otherwise it returns the texts of the first three cells and ignores the rest. Only date, event and state are ever used; the fourth slot was filled but never read, so the array can be three long.

Delivery becomes a local flag set inside the loop. After the loop, if the flag is set, setDelivered and update run once. I considered keeping the update inside the loop behind an "already done" check. A single point after the loop is clearer, and it matches the idea that a lookup produces one package state. One consequence is that if a later row throws, for example in date parsing or in the repository, the delivery update is not reached. Before, it would already have been written. I accept this: such a failure already leaves the table half read and the method returns false, and the next lookup repeats the work. Records created in the loop still point at the same pack object through setPack. So the timing of setDelivered relative to record creation probably does not matter to what the record repository stores, but that is worth checking.

I keep the record construction inline in the loop rather than moving it into a second helper. Dates.parseStringToDate and the repository calls live elsewhere and may declare checked exceptions. Inside the existing try they are covered by catch (Exception e). A separate private method would have to declare or handle them, which would be guesswork. readRow only touches jsoup's select, size, get and text, none of which throw checked exceptions, so it is safe to extract.

An example makes the difference concrete. Take a row with five cells: "03/02/2020 10:15 AM", "Final delivery", "MX", a location, and one more. Today the fifth assignment throws ArrayIndexOutOfBoundsException. Nothing from that row is stored, the package is not marked delivered, the remaining rows are skipped, and the method returns false. With the new lines, readRow returns the first three texts. The record is looked up and created if new, delivered is set, and after the loop the package is updated once.

A second example is a table whose data rows are a two-cell row followed by two complete Final delivery rows. Today the two-cell row becomes a Record with a null state, and the package is updated twice. Now the short row is skipped, both full rows are stored if new, and packageRepository.update runs exactly once.

Unchanged behaviour matters as well. The POST parameters, user agent and referrer stay as they are, and so do the date format and locale and the exact "Final delivery" comparison. The IOException path still returns true, other exceptions still print and return false, and newsRecords is still set only when a record is created. The existing test constructs the tracker with the same five arguments and the internal flag, so nothing changes for it. The unused internal field is outside this task, and I leave it alone.

Some comments become false and need mending. The class comment should say that only rows with at least date, event and state cells become records, and that the delivered package is saved once. The comments about get throwing and the four-slot array go away with the code they describe. I also add a short comment at the hidden-field check saying why it returns false.

A test should pin down the row cases. A row wider than three cells is still stored, and later rows are still read. A row with fewer than three cells is skipped without stopping the loop. A table with several Final delivery rows leads to a single package update. Since the tracker fetches live pages through Jsoup.connect, these checks are easiest against readRow with hand-built jsoup elements, plus a run of the existing tracker test to confirm the end-to-end result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up the track number on the global track and trace search, an ASP.NET form that is first
  * loaded to read its __VIEWSTATE and __EVENTVALIDATION fields, which the search POST then sends
- * back. Each data row of the second table in the results panel becomes a Record; new ones are
+ * back. Each row of the second table in the results panel that holds at least date, event and
+ * state cells becomes a Record; extra cells are ignored and shorter rows skipped. New records are
  * saved through the inherited recordRepository and set newsRecords, and a Final delivery event
- * marks the package delivered. Only an IOException is returned as an error; a missing field or
- * table ends the lookup with false.
+ * marks the package delivered, saved once after all rows are read. Only an IOException is
+ * returned as an error; a missing field or table ends the lookup with false.
  */
 package mx.melrelin.multitrack.trackers;
 
@@ -44,6 +45,10 @@
                     .userAgent("Mozilla").get();
             Element viewstate = home.getElementById("__VIEWSTATE");
             Element eventvalidation = home.getElementById("__EVENTVALIDATION");
+            // Without both hidden fields the search form cannot be posted back.
+            if (viewstate == null || eventvalidation == null) {
+                return false;
+            }
             String state = viewstate.attr("value");
             String validation = eventvalidation.attr("value");
 
@@ -62,47 +67,46 @@
                     .referrer(startUrl)
                     .userAgent("Mozilla").post();
 
-            // Takes the second table; get throws when there are fewer, ending the lookup with
-            // false.
-            Element table = concreteData.select("div#resultsPanel table").get(1);
-            if (table != null) {
-                Elements registers = table.select("tr");
-                for (Element row : registers) {
-                    Elements tds = row.select("td");
-                    // Header rows carry no td cells and are skipped.
-                    if (!tds.isEmpty()) {
-                        int i = 0;
-                        // Four slots; a row with more cells throws and stops the loop, leaving
-                        // later rows unread.
-                        String[] registro = new String[4];
-                        for (Element td : tds) {
-                            registro[i++] = td.text();
-                        }
-                        Record record = new Record();
-                        record.setDate(Dates
-                                .parseStringToDate("MM/dd/yyyy hh:mm a", registro[0], new Locale("en", "US")));
-                        record.setEvent(registro[1]);
-                        record.setState(registro[2]);
-                        record.setNewRecord(false);
-                        record.setExtra("");
-                        record.setPack(pack);
-                        // A null result means no matching stored record, so only then is the
-                        // record flagged new and created.
-                        Record recordExistent = recordRepository.get(record);
-                        if (recordExistent == null) {
-                            record.setNewRecord(true);
-                            recordRepository.create(record);
-                            newsRecords = true;
-                        }
+            // The events are in the second table of the results panel; with fewer tables there
+            // is nothing to read and the lookup ends with false.
+            Elements tables = concreteData.select("div#resultsPanel table");
+            if (tables.size() < 2) {
+                return false;
+            }
+            boolean delivered = false;
+            Elements registers = tables.get(1).select("tr");
+            for (Element row : registers) {
+                String[] registro = readRow(row);
+                // Header rows and rows too short to hold an event are skipped.
+                if (registro == null) {
+                    continue;
+                }
+                Record record = new Record();
+                record.setDate(Dates
+                        .parseStringToDate("MM/dd/yyyy hh:mm a", registro[0], new Locale("en", "US")));
+                record.setEvent(registro[1]);
+                record.setState(registro[2]);
+                record.setNewRecord(false);
+                record.setExtra("");
+                record.setPack(pack);
+                // A null result means no matching stored record, so only then is the
+                // record flagged new and created.
+                Record recordExistent = recordRepository.get(record);
+                if (recordExistent == null) {
+                    record.setNewRecord(true);
+                    recordRepository.create(record);
+                    newsRecords = true;
+                }
 
-                        // Checked on every row, so each Final delivery row saves the package
-                        // again.
-                        if(registro[1].equals("Final delivery")) {
-                            pack.setDelivered(true);
-                            packageRepository.update(pack);
-                        }
-                    }
+                if (registro[1].equals("Final delivery")) {
+                    delivered = true;
                 }
+            }
+
+            // The package is saved once, however many Final delivery rows the table holds.
+            if (delivered) {
+                pack.setDelivered(true);
+                packageRepository.update(pack);
             }
         } catch (IOException e) {
             // Connection failures are reported to the callbacks as errors.
@@ -114,4 +118,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads the date, event and state texts from the first three cells of a result row. Returns
+     * null for header rows, which carry no td cells, and for rows with fewer than three cells;
+     * cells beyond the third are ignored.
+     */
+    private String[] readRow(Element row) {
+        Elements tds = row.select("td");
+        if (tds.size() < 3) {
+            return null;
+        }
+        String[] registro = new String[3];
+        for (int i = 0; i < registro.length; i++) {
+            registro[i] = tds.get(i).text();
+        }
+        return registro;
+    }
 }
